The look of each button state in the rounded background helper (normal, pressed, selected, extra, disabled) is spread over separate color, stroke and drawable fields. Building, stroking and rounding the backgrounds is written out five times, and recoloring four times. One missed or mistyped line leaves a single state wrong, which is easy to overlook. Keep everything that belongs to one state together, and write each operation once. Nothing should change for the widgets: same public methods, same attributes and defaults, same state priority, and the same behavior when setters are called before or after setup.

The helper describes five states, and each one has the same shape: two gradient colors, a stroke color, a stroke width and a drawable. Today that shape exists only as a naming convention. There are twenty int fields and five GradientDrawable fields, and the fact that pressedStartColor, pressedStrokeWidth and pressedDrawable belong together is carried by their prefix alone. Nothing in the types says so, and nothing stops a line from mixing two prefixes.

The cost shows up in every method that touches the drawables. setUp constructs five gradients in five near-identical statements, then sets the radius in five more, then calls applyStrokes, which has another five calls. setCornerRadius and setRadius each repeat one statement five times. Four color setters each store two fields, test a drawable for null and build the same kind of two-element array. Passing selectedStrokeWidth where extraStrokeWidth is meant would compile and would only be noticed by someone who looks at that one state on screen.

So the cause is a missing type rather than any single bad line. I want a small private nested class, StateStyle, that holds the four ints and the drawable for one state and knows how to do two things: make its drawable, and change its colors. The helper then owns five of these, named normalStyle, pressedStyle, selectedStyle, extraStyle and disabledStyle.

One alternative is to keep the fields and only add helper methods that take a drawable and some values, as applyStroke already does. That shortens the bodies but leaves the pairing to the caller, which is exactly where a slip can happen: applyStrokes still has to match three prefixed names by hand on each of its five lines. Parallel arrays indexed by a state number would allow loops, but would trade readable names for indexes, and this class already has enough bare indexes in its attribute reads.

I keep the five styles as named fields and also put them in one array. The names are needed wherever a state is singled out: the attribute reads, the state list and the color setters. The array serves the steps that treat all states alike, namely creation, setCornerRadius and setRadius. The array initializer has to come after the five fields, because instance initializers run in textual order and an earlier array listing those fields by simple name would not compile.

Creating the styles in field initializers matters for a second reason. The present color setters work at any moment, since they write plain ints and skip the drawable when it is null. If the styles were created in init or setUp instead, a setter called earlier would fail on a null style. With final fields initialized at construction, only the drawable inside a style is null before setUp, and setColors makes the same null test the setters make now.

Take setNormalStateColor(0xFFFF0000, 0xFF0000FF) on a helper that has no drawables yet. Today normalStartColor becomes 0xFFFF0000, normalEndColor becomes 0xFF0000FF, and normalDrawable is null, so nothing else happens; a following setUp builds the red-to-blue gradient from the fields. In the new form normalStyle.startColor and normalStyle.endColor take those values, the style's drawable is null, and setUp builds the same gradient. Called after setUp, both forms pass a two-element array with those colors to the live drawable's setColors.

For the radius, setCornerRadius(20f) after setUp stores 20 and puts it on five drawables today, and the loop does the same for the five entries of the array. Before setUp the current method stores the value and then throws a NullPointerException on the first drawable; its comment says that it must follow setUp. The loop behaves identically, storing first and then dereferencing a null drawable. I leave that contract alone, because relaxing it would be a different request.

The attribute reads deserve some care. Their indexes are irregular: the selected gradient uses 19 and 14, while its stroke uses 20 and 21. I considered a method on the style that reads its own attributes, but it would take two indexes and two defaults for the gradient, which is harder to check than the plain assignment. It would also evaluate both defaults before storing either color. Keeping one assignment per value, in the present order, means that a read that fails partway leaves exactly the same values set as it does now. Only the left-hand sides change.

The state list needs one subtlety preserved. The pressed drawable is registered twice, for set 1 and set 3, and both registrations refer to the same object. If creation happened inside each addState call, there would be two pressed drawables, the style would remember only the later one, and a later recoloring would miss the focused state. I therefore create each drawable once in a loop and then pass pressedStyle.drawable at both positions. The order of the six addState calls stays as it is, since the first matching set decides what is shown.

Calling setUp again makes five new gradients today and points the fields at them. The creation method does the same: it always constructs a new GradientDrawable and replaces the one the style holds. Within it, the radius is applied first and the stroke second, as now, with the dash width and gap still 0 so that the line stays solid. With stroke width 0 and corner radius 0, the defaults from the attribute reads, each drawable receives the same two calls with the same arguments as before.

From the outside nothing moves. RoundLinearLayout, RoundTextView and RoundView all create the helper with the no-argument constructor, which stays, and the public setters keep their signatures. Every field I replace is private, so no other file can depend on one by name. I leave the nested class's members without a private modifier, because the class itself is already private and the enclosing class uses them directly.

A few comments have to follow the code. The worked example in setUp names extraDrawable, pressedDrawable and the others, which no longer exist as fields, so it should speak of the extra drawable, the pressed drawable and so on. The explanation of the extra state moves to its style field, the note on pixel widths to the nested class, and the remark about solid lines goes with the stroke call. The comment in setNormalStateColor about storing colors and recoloring only after setUp remains accurate.

A test for this should pin the behavior rather than the structure. It should set distinct colors for every state that has a setter, run init and setUp, and check which drawable the background shows for enabled, focused, selected, pressed, selected with pressed, and disabled. It should then recolor the pressed state and confirm that the focused and the pressed views both change, which guards the shared object. Setting colors after init but before setUp, and changing the radius afterwards, would cover the remaining paths. Such a test probably needs a device or an Android test runtime, since the graphics classes do the real work.

@@ -23,39 +23,46 @@
 
 public class RoundDrawableHelper implements IRoundView {
     /**
-     * Start and end colors of a left-to-right gradient for each state. The "extra" pair is used
-     * when a view is enabled, selected and pressed at once.
-     */
-    private int normalStartColor;
-    private int normalEndColor;
-    private int pressedStartColor;
-    private int pressedEndColor;
-    private int selectedStartColor;
-    private int selectedEndColor;
-    private int extraStartColor;
-    private int extraEndColor;
-    private int disabledStartColor;
-    private int disabledEndColor;
-
-    /**
-     * Stroke widths are in pixels and default to 0.
-     */
-    private int normalStrokeColor;
-    private int normalStrokeWidth;
-    private int pressedStrokeColor;
-    private int pressedStrokeWidth;
-    private int selectedStrokeColor;
-    private int selectedStrokeWidth;
-    private int extraStrokeColor;
-    private int extraStrokeWidth;
-    private int disabledStrokeColor;
-    private int disabledStrokeWidth;
-
-    private GradientDrawable normalDrawable;
-    private GradientDrawable pressedDrawable;
-    private GradientDrawable selectedDrawable;
-    private GradientDrawable extraDrawable;
-    private GradientDrawable disabledDrawable;
+     * Everything that belongs to one state: the start and end colors of its left-to-right
+     * gradient, its stroke, and the drawable made from them. The stroke width is in pixels and
+     * defaults to 0.
+     */
+    private static class StateStyle {
+        int startColor;
+        int endColor;
+        int strokeColor;
+        int strokeWidth;
+        // Null until setUp has run.
+        GradientDrawable drawable;
+
+        void createDrawable(float cornerRadius) {
+            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+                    startColor,
+                    endColor});
+            drawable.setCornerRadius(cornerRadius);
+            // A dash width and gap of 0 draw a solid line.
+            drawable.setStroke(strokeWidth, strokeColor, 0, 0);
+        }
+
+        void setColors(int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            if (drawable != null) drawable.setColors(new int[]{startColor, endColor});
+        }
+    }
+
+    private final StateStyle normalStyle = new StateStyle();
+    private final StateStyle pressedStyle = new StateStyle();
+    private final StateStyle selectedStyle = new StateStyle();
+    // Used when a view is enabled, selected and pressed at once.
+    private final StateStyle extraStyle = new StateStyle();
+    private final StateStyle disabledStyle = new StateStyle();
+
+    /**
+     * All styles, for the steps that treat every state alike. Must stay below the fields it lists.
+     */
+    private final StateStyle[] styles = {
+            normalStyle, pressedStyle, selectedStyle, extraStyle, disabledStyle};
 
     private StateListDrawable stateDrawable;
 
@@ -106,35 +113,35 @@
             // getColor falls back to a resource color when its attribute is missing.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView, defStyle, 0);
 
-            normalStartColor = a.getColor(5, r.getColor(com.ali.android.R.color.colorPrimary));
-            normalEndColor = a.getColor(4, r.getColor(com.vaka.message.R.color.colorPrimaryDark));
-
-            pressedStartColor = a.getColor(9, r.getColor(com.ali.android.R.color.colorPrimary));
-            pressedEndColor = a.getColor(8, r.getColor(com.vaka.message.R.color.colorPrimaryDark));
-
-            selectedStartColor = a.getColor(19, r.getColor(com.ali.android.R.color.app_black_30_p));
-            selectedEndColor = a.getColor(14, r.getColor(com.ali.android.R.color.app_black_30_p));
-
-            extraStartColor = a.getColor(16, r.getColor(com.alibaba.vaka.video.R.color.app_black_20_p));
-            extraEndColor = a.getColor(15, r.getColor(com.alibaba.vaka.video.R.color.app_black_20_p));
-
-            disabledStartColor = a.getColor(1, r.getColor(com.ali.android.R.color.app_grey));
-            disabledEndColor = a.getColor(0, r.getColor(com.ali.android.R.color.app_grey));
-
-            normalStrokeColor = a.getColor(6, r.getColor(com.calbenor.base.R.color.transparent));
-            normalStrokeWidth = a.getDimensionPixelOffset(7, 0);
-
-            pressedStrokeColor = a.getColor(10, r.getColor(com.calbenor.base.R.color.transparent));
-            pressedStrokeWidth = a.getDimensionPixelOffset(11, 0);
-
-            selectedStrokeColor = a.getColor(20, r.getColor(com.calbenor.base.R.color.transparent));
-            selectedStrokeWidth = a.getDimensionPixelOffset(21, 0);
-
-            extraStrokeColor = a.getColor(17, r.getColor(com.calbenor.base.R.color.transparent));
-            extraStrokeWidth = a.getDimensionPixelOffset(18, 0);
-
-            disabledStrokeColor = a.getColor(2, r.getColor(com.calbenor.base.R.color.transparent));
-            disabledStrokeWidth = a.getDimensionPixelOffset(3, 0);
+            normalStyle.startColor = a.getColor(5, r.getColor(com.ali.android.R.color.colorPrimary));
+            normalStyle.endColor = a.getColor(4, r.getColor(com.vaka.message.R.color.colorPrimaryDark));
+
+            pressedStyle.startColor = a.getColor(9, r.getColor(com.ali.android.R.color.colorPrimary));
+            pressedStyle.endColor = a.getColor(8, r.getColor(com.vaka.message.R.color.colorPrimaryDark));
+
+            selectedStyle.startColor = a.getColor(19, r.getColor(com.ali.android.R.color.app_black_30_p));
+            selectedStyle.endColor = a.getColor(14, r.getColor(com.ali.android.R.color.app_black_30_p));
+
+            extraStyle.startColor = a.getColor(16, r.getColor(com.alibaba.vaka.video.R.color.app_black_20_p));
+            extraStyle.endColor = a.getColor(15, r.getColor(com.alibaba.vaka.video.R.color.app_black_20_p));
+
+            disabledStyle.startColor = a.getColor(1, r.getColor(com.ali.android.R.color.app_grey));
+            disabledStyle.endColor = a.getColor(0, r.getColor(com.ali.android.R.color.app_grey));
+
+            normalStyle.strokeColor = a.getColor(6, r.getColor(com.calbenor.base.R.color.transparent));
+            normalStyle.strokeWidth = a.getDimensionPixelOffset(7, 0);
+
+            pressedStyle.strokeColor = a.getColor(10, r.getColor(com.calbenor.base.R.color.transparent));
+            pressedStyle.strokeWidth = a.getDimensionPixelOffset(11, 0);
+
+            selectedStyle.strokeColor = a.getColor(20, r.getColor(com.calbenor.base.R.color.transparent));
+            selectedStyle.strokeWidth = a.getDimensionPixelOffset(21, 0);
+
+            extraStyle.strokeColor = a.getColor(17, r.getColor(com.calbenor.base.R.color.transparent));
+            extraStyle.strokeWidth = a.getDimensionPixelOffset(18, 0);
+
+            disabledStyle.strokeColor = a.getColor(2, r.getColor(com.calbenor.base.R.color.transparent));
+            disabledStyle.strokeWidth = a.getDimensionPixelOffset(3, 0);
 
             cornerRadius = a.getDimensionPixelSize(12, 0);
             round = a.getBoolean(13, false);
@@ -155,78 +162,36 @@
             stateDrawable = new StateListDrawable();
         }
 
-        /*
-         * Create the gradient drawables for each state.
-         */
-        // normal state.
-        normalDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                normalStartColor,
-                normalEndColor});
-        // pressed state.
-        pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                pressedStartColor,
-                pressedEndColor});
-        // selected state.
-        selectedDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                selectedStartColor,
-                selectedEndColor});
-        // extra state.
-        extraDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                extraStartColor,
-                extraEndColor});
-        // disabled state.
-        disabledDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                disabledStartColor,
-                disabledEndColor});
-        // Set corners radius.
-        normalDrawable.setCornerRadius(cornerRadius);
-        pressedDrawable.setCornerRadius(cornerRadius);
-        selectedDrawable.setCornerRadius(cornerRadius);
-        extraDrawable.setCornerRadius(cornerRadius);
-        disabledDrawable.setCornerRadius(cornerRadius);
-
-        applyStrokes();
+        // Create one drawable per style. The pressed one is shared by sets 1 and 3 below.
+        for (StateStyle style : styles) {
+            style.createDrawable(cornerRadius);
+        }
 
         // Build a state list drawable.
-        stateDrawable.addState(stateSets[0], extraDrawable);
-        // For example, a view that is enabled, selected and pressed matches set 0 and shows
-        // extraDrawable. An enabled, focused view shows pressedDrawable. One that is enabled and
-        // selected but not pressed shows selectedDrawable, and one enabled and pressed but not
-        // selected shows pressedDrawable. Any other enabled view shows normalDrawable, and a
-        // disabled view matches only set 5.
-        stateDrawable.addState(stateSets[1], pressedDrawable);
-        stateDrawable.addState(stateSets[2], selectedDrawable);
-        stateDrawable.addState(stateSets[3], pressedDrawable);
-        stateDrawable.addState(stateSets[4], normalDrawable);
-        stateDrawable.addState(stateSets[5], disabledDrawable);
+        stateDrawable.addState(stateSets[0], extraStyle.drawable);
+        // For example, a view that is enabled, selected and pressed matches set 0 and shows the
+        // extra drawable. An enabled, focused view shows the pressed drawable. One that is enabled
+        // and selected but not pressed shows the selected drawable, and one enabled and pressed
+        // but not selected shows the pressed drawable. Any other enabled view shows the normal
+        // drawable, and a disabled view matches only set 5.
+        stateDrawable.addState(stateSets[1], pressedStyle.drawable);
+        stateDrawable.addState(stateSets[2], selectedStyle.drawable);
+        stateDrawable.addState(stateSets[3], pressedStyle.drawable);
+        stateDrawable.addState(stateSets[4], normalStyle.drawable);
+        stateDrawable.addState(stateSets[5], disabledStyle.drawable);
         // setBackgroundDrawable is the older, deprecated name for setBackground.
         targetView.setBackgroundDrawable(stateDrawable);
     }
 
-    private void applyStrokes() {
-        applyStroke(normalDrawable, normalStrokeColor, normalStrokeWidth);
-        applyStroke(pressedDrawable, pressedStrokeColor, pressedStrokeWidth);
-        applyStroke(selectedDrawable, selectedStrokeColor, selectedStrokeWidth);
-        applyStroke(extraDrawable, extraStrokeColor, extraStrokeWidth);
-        applyStroke(disabledDrawable, disabledStrokeColor, disabledStrokeWidth);
-    }
-
-    private void applyStroke(GradientDrawable drawable, int strokeColor, int strokeWidth) {
-        // A dash width and gap of 0 draw a solid line.
-        drawable.setStroke(strokeWidth, strokeColor, 0, 0);
-    }
-
     /**
      * Dereferences the drawables, so it must follow setUp. The same radius goes on all four
      * corners of every state.
      */
     public void setCornerRadius(@FloatRange(from = 0.0f) float cornerRadius) {
         this.cornerRadius = cornerRadius;
-        normalDrawable.setCornerRadius(this.cornerRadius);
-        pressedDrawable.setCornerRadius(this.cornerRadius);
-        selectedDrawable.setCornerRadius(this.cornerRadius);
-        extraDrawable.setCornerRadius(this.cornerRadius);
-        disabledDrawable.setCornerRadius(this.cornerRadius);
+        for (StateStyle style : styles) {
+            style.drawable.setCornerRadius(this.cornerRadius);
+        }
     }
 
     @Override
@@ -244,41 +209,31 @@
         // GradientDrawable takes eight values, an x and y radius for each corner in the order
         // top-left, top-right, bottom-right, bottom-left. This method also needs setUp to have
         // run.
-        normalDrawable.setCornerRadii(radii);
-        pressedDrawable.setCornerRadii(radii);
-        selectedDrawable.setCornerRadii(radii);
-        extraDrawable.setCornerRadii(radii);
-        disabledDrawable.setCornerRadii(radii);
+        for (StateStyle style : styles) {
+            style.drawable.setCornerRadii(radii);
+        }
     }
 
     @Override
     public void setNormalStateColor(int normalStartColor, int normalEndColor) {
         // The colors are stored so that a later setUp uses them, and the live drawable is
         // recolored only if setUp has already run. The other color setters work the same way.
-        this.normalStartColor = normalStartColor;
-        this.normalEndColor = normalEndColor;
-        if (normalDrawable != null) normalDrawable.setColors(new int[]{normalStartColor, normalEndColor});
+        normalStyle.setColors(normalStartColor, normalEndColor);
     }
 
     @Override
     public void setPressedStateColor(int pressedStartColor, int pressedEndColor) {
-        this.pressedStartColor = pressedStartColor;
-        this.pressedEndColor = pressedEndColor;
-        if (pressedDrawable != null) pressedDrawable.setColors(new int[]{pressedStartColor, pressedEndColor});
+        pressedStyle.setColors(pressedStartColor, pressedEndColor);
     }
 
     @Override
     public void setSelectedStateColor(int selectedStartColor, int selectedEndColor) {
-        this.selectedStartColor = selectedStartColor;
-        this.selectedEndColor = selectedEndColor;
-        if (selectedDrawable != null) selectedDrawable.setColors(new int[]{selectedStartColor, selectedEndColor});
+        selectedStyle.setColors(selectedStartColor, selectedEndColor);
     }
 
     @Override
     public void setDisableStateColor(int disabledStartColor, int disabledEndColor) {
-        this.disabledStartColor = disabledStartColor;
-        this.disabledEndColor = disabledEndColor;
-        if (disabledDrawable != null) disabledDrawable.setColors(new int[]{disabledStartColor, disabledEndColor});
+        disabledStyle.setColors(disabledStartColor, disabledEndColor);
     }
 
     @Override
